The Exchange Online tests refresh every CSV export once per measure period, whichever test asks first. Some exports, such as the unified audit log and the message trace, are slow and costly to pull from Office 365. Today there is no way to refresh them less often than every measure period without also lengthening the test's measure period. Users want an optional Collection_Frequency test parameter: a whole number of measure periods between refreshes, defaulting to one. When they space out the refreshes, the time window the collector script is asked to cover should grow to match, so that no activity falls between two exports.

Today `collect` builds a key from the export kind and `reportingName` and looks up when that key was last collected. It returns early if the last collection is less than `0.90 * measurePeriod` milliseconds ago. Otherwise it stamps the time and, if `getThreadStatus` returns true for that name, starts an `EXOThread` that runs the PowerShell collector. The script's last argument is `reportingName + "#" + (measurePeriod / 60000)`, the measure period in minutes. That is probably the look-back window the script queries. So the refresh rate and the look-back are both tied to the measure period, and nothing in the base test lets a user choose otherwise.

Every test reads its parameters through `getValueForParam`, wrapped by `param`, which turns null or blank values into "none". So the natural way in is one more optional parameter, Collection_Frequency. I read it once in the constructor and keep it in a field, `collectFrequency`. The subclasses inherit it without any change. The mailbox, unified audit, mail-protection and MTM tests all go through `collect`, so one change there covers them all.

I parse the value in a small helper next to `param`. If the parameter is "none", cannot be parsed as an integer, or is below one, the helper gives 1. A misconfigured value therefore falls back to today's behaviour instead of throwing from the constructor and breaking the test. I trim the value first, because `param` passes non-blank values through untouched and a stray space would otherwise fail `Integer.parseInt`.

In `collect` I compute `window = measurePeriod * (long) collectFrequency` and use it in both places. The throttle becomes `now - last < 0.90 * window`, keeping the same 10% slack that lets a slightly early run still refresh. The script argument becomes `window / 60000`. The cast to long avoids an int overflow if `measurePeriod` is an int and someone enters a large frequency.

I considered changing only the throttle, but that would be wrong on its own. With a frequency of three, the script would still be asked for one measure period of data every third period, and two thirds of the audit records would never be exported. Scaling the look-back along with the interval keeps the exports contiguous.

Take a test with a five-minute measure period, so `measurePeriod` is 300000. With the parameter unset, or set to 1, the window is 300000. A second request within 270000 ms is skipped, and the script receives "#5". That is exactly what happens now, and since `300000L / 60000` prints as "5" just as the int division does, the command line is unchanged. With Collection_Frequency set to 3, the window is 900000. Requests are skipped until 810000 ms have passed since the last stamp, and the script receives "#15", so a single export spans all three periods. A value of "abc" or "0" gives a frequency of 1.

One edge case: the timestamp is shared per kind and `reportingName`. Two tests that read the same export with different frequencies interact through it. Each skip decision uses the window of the test that asks. In practice the tests for one component are probably configured alike, so I leave the shared key as it is rather than adding the frequency to it. Adding it would start duplicate collectors that write the same CSV. The reader scripts keep reading whatever export is current. A user who spaces out refreshes accepts that some periods re-read the same data, and that is the trade being asked for.

The class comment says each export is made at most once per measure period. That stays true, but I extend it to name the new parameter and describe the collection interval. A test should pin down the parsed frequency for unset, "none", "3", " 3 ", "0", "-2" and "abc", and that the command contains "#5" and "#15" in the two cases above. It should also check that a second call inside the scaled window starts no collector.

@@ -5,8 +5,10 @@
 /**
  * The base of the Exchange Online tests. It reads the Office 365, domain and proxy parameters
  * ("none" when unset) and keeps the CSV exports that the tests' reader scripts read fresh: each
- * export is made by a collector script in the background, at most once per measure period for a
- * reportingName, whichever test asks first.
+ * export is made by a collector script in the background, at most once per collection interval for a
+ * reportingName, whichever test asks first. The interval is one measure period unless the optional
+ * Collection_Frequency parameter asks for a refresh only every so many measure periods; the
+ * collector is then asked to cover the whole interval.
  */
 public class EXOBaseTest extends GenericTest {
     private static final Hashtable lastCollected = new Hashtable();
@@ -22,6 +24,8 @@
     String proxyPrt;
     String runAs;
     String egInstallPath = EgInstallInfo.getInstallDir();
+    /** The number of measure periods between two refreshes of an export; 1 unless configured. */
+    int collectFrequency;
 
     public EXOBaseTest(String[] args) {
         super(args);
@@ -35,11 +39,25 @@
         proxyUsr = param("Proxy_User_Name");
         proxyPass = param("Proxy_Password");
         runAs = egInstallPath + "/bin/eGRunAS.exe " + domainUser + " " + EgCrypt.oldencrypt(domainPwd) + " " + domainName + " powershell";
+        collectFrequency = frequencyParam("Collection_Frequency");
     }
 
     private String param(String name) {
         String value = getValueForParam(name);
         return value == null || value.trim().length() == 0 ? "none" : value;
+    }
+
+    private int frequencyParam(String name) {
+        String value = param(name).trim();
+        if (value.equalsIgnoreCase("none")) {
+            return 1;
+        }
+        try {
+            int frequency = Integer.parseInt(value);
+            return frequency < 1 ? 1 : frequency;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /** Refreshes the export of mailbox statistics and mobile-device details. */
@@ -60,9 +78,10 @@
     void collect(String kind, String scriptName) {
         String thrdName = kind + "_" + reportingName;
         long now = System.currentTimeMillis();
+        long window = measurePeriod * (long) collectFrequency;
         synchronized (lastCollected) {
             Long last = (Long) lastCollected.get(thrdName);
-            if (last != null && now - last < 0.90 * measurePeriod) {
+            if (last != null && now - last < 0.90 * window) {
                 return;
             }
             lastCollected.put(thrdName, now);
@@ -71,7 +90,7 @@
         if (EgMainAgent.isPSSignedScriptEnabled) {
             script = egInstallPath + "/bin/PSSignedScripts/lib/" + scriptName;
         }
-        String args = xchngUserName + " " + O365Util.O365Encrypt(xchngPwd) + " " + proxyUsr + "#" + O365Util.O365Encrypt(proxyPass) + "#" + proxyHst + ":" + proxyPrt + " " + reportingName + "#" + (measurePeriod / 60000);
+        String args = xchngUserName + " " + O365Util.O365Encrypt(xchngPwd) + " " + proxyUsr + "#" + O365Util.O365Encrypt(proxyPass) + "#" + proxyHst + ":" + proxyPrt + " " + reportingName + "#" + (window / 60000);
         String cmd = "powershell.exe \"" + script + "\" " + args;
         if (!domainUser.equalsIgnoreCase("none") && !domainPwd.equalsIgnoreCase("none") && !domainName.equalsIgnoreCase("none")) {
             cmd = runAs + " \"-file " + script + " " + args + "\"";
